When several tasks of the app are alive, setTopApp(Context) brings forward whichever one the system happens to list first. A caller that wants the user back on a particular screen has no way to say so, and the user can land on an unrelated screen of the same app. Let a caller optionally say which activity it wants to return to, and favour the task that has that activity at its top or root. If no such task exists, behave as today. Existing calls to setTopApp(Context) must keep their present result.

The present setTopApp takes only a Context. After the isRunningForeground check it walks the task list, stops at the first entry whose topActivity is in the app's own package, moves that task to the front with MOVE_TASK_WITH_HOME and remembers the class name of its top activity. On API 23 and above the list comes from getAppTasks, below that from getRunningTasks(20). Both branches carry the same condition and the same break.

That is enough when the app has a single task. With two, the package name cannot tell them apart, because both pass the test. The order of the system's list decides, and the caller knows something the method never gets to hear: which screen the user is supposed to return to. The cause is therefore a missing input rather than a wrong comparison, and no cleverness inside the loop can make up for it.

The need is concrete. The live screen-sharing code checks canBackgroundStart with its activity and then calls setTopApp with activity.getApplication(). Passing the application drops the one fact that would identify the right task. Whether that flow ever runs with two tasks depends on launch modes and affinities in the manifest, which still has to be checked, but the method is a general utility and should be able to express the wish either way.

Take an app com.example.app whose task list is task 12 with PlayerActivity on top, then task 9 with LiveActivity on top. Today the first pass through the loop matches task 12, moves it forward, sets className to the PlayerActivity name and breaks. Task 9 is never looked at. With LiveActivity given as the preference, the new loop notes task 12 as a fallback, goes on, recognises task 9, moves that one and sets className to the LiveActivity name.

I add a second setTopApp that takes the activity class as well, and let the one-argument form call it with null. A Class is a better parameter than an Activity instance: all I need is the component name, and a caller that only holds the application can still supply a class literal. It also avoids holding on to an activity that may be finishing by the time the task is moved.

I considered picking the preference automatically, for instance from whichever activity was registered last. That would change what existing calls do without their asking, and registration order says nothing about which task the user should see. An explicit, optional argument leaves the decision with the code that knows the answer, and null keeps its plain meaning of no preference.

Matching only the top activity would be too narrow. Suppose task 9 has LiveActivity at its root and a ShareActivity of the same app above it. The user still thinks of that as the live task, so I also compare baseActivity. In that case task 9 is moved and className becomes the ShareActivity name, which keeps the existing rule that the class started again is the one already on top, so nothing in the task is skipped over.

The root match needs one restriction. If another app's activity sits on top of our root, its class name would be paired with our package for the later launch, and that component probably does not exist. So isTaskOfActivity accepts a root match only when the top activity is in the same package. The fallback condition already passes over such a task today, which means the preference never picks a task the plain search would refuse.

Both branches can use one loop shape. Each holds a target, initially null. A task of the preferred activity replaces it and ends the search. Otherwise the first task of the package becomes the target, and the search ends right there if no preference was given. Moving the task and setting className happen once, after the loop, so a fallback is never brought forward only to be replaced a moment later.

For calls without a preference the result has to stay exactly as it is. The preferred component is null, isTaskOfActivity returns false at once, and the package test is the same expression as before. With the list above, setTopApp(con) takes task 12 and breaks, so task 9 stays unexamined just as now. If no task is in the package, className stays empty and, as the comment below the branches says, no intent is sent.

Null values deserve care because the search can now run past the first match. A recent task with nothing running in it may report a null topActivity. The helper returns false for that, and the target == null test short-circuits once a fallback is known, so such a later entry is not dereferenced. An entry like that ahead of the first match still fails the way it does now; I leave that alone because it is a separate question from choosing a task.

The foreground check stays in front of everything. If the process is already in the foreground, the method returns without moving anything, even when the preferred activity lives in a different task. Reordering tasks under a user who is actively using the app would be a different feature with its own surprises, so I state this in the comment where a caller considering the new argument will read it.

One limit remains. The task information I use exposes the top and the root, so a preferred activity buried between them is not recognised and the call falls back to the first task. A launch through a manifest alias may likewise report a different component name and fall back. Both outcomes equal today's behaviour, which makes them acceptable. The class comment also gains a short mention of the preference, since it summarises what the class can do.

Tests should pin down the two-task list in both orders with the preference on top, the root match with our own activity above it, and the root match refused when a foreign package is on top. They should also cover a preference that matches nothing, a null topActivity after the fallback, and the one-argument call choosing the first task. Each case should check both the id given to moveTaskToFront and the class that is started, and run in the branches on either side of API 23.

@@ -2,7 +2,8 @@
  * Keeps a static list of activity contexts that callers register and unregister. It also offers
  * checks built on ActivityManager: which activity class heads the top task, whether a given
  * activity is still valid or on top, and whether the app process is foreground. It reports whether
- * a background start is allowed and can bring the app's task back to the front. The list is a
+ * a background start is allowed and can bring the app's task back to the front, favouring the
+ * task of a given activity when the caller names one. The list is a
  * plain, unsynchronized ArrayList shared by every caller, and its order is registration order.
  */
 package com.pingan.base.util;
@@ -188,37 +189,78 @@
      * 将APP切换到前台
      */
     public static void setTopApp(Context con) {
-        // Does nothing if the app is already foreground. Otherwise it moves the first task whose
-        // top activity is in this package to the front with MOVE_TASK_WITH_HOME. It then also
-        // starts that same top activity class through a PendingIntent in a new task that is kept
-        // out of recents.
+        // Names no activity, so the first task whose top activity is in this package comes
+        // forward.
+        setTopApp(con, null);
+    }
+
+    /**
+     * 将APP切换到前台,优先切换栈顶或栈底为指定活动的task
+     *
+     * @param con               上下文
+     * @param preferredActivity 优先的活动类,为空或没有匹配的task时,切换第一个属于本应用的task
+     */
+    public static void setTopApp(Context con, Class<? extends Activity> preferredActivity) {
+        // Does nothing if the app is already foreground, even when the preferred activity is in
+        // another task. Otherwise it moves one task to the front with MOVE_TASK_WITH_HOME: the
+        // first one with the preferred activity at its top or root, or else the first one whose
+        // top activity is in this package. It then also starts the top activity class of that
+        // task through a PendingIntent in a new task that is kept out of recents.
         if (isRunningForeground(con)) {
             return;
         }
         //获取ActivityManager
         ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
         String className = "";
+        // Stays null when the caller has no preference.
+        ComponentName preferred = null;
+        if (preferredActivity != null) {
+            preferred = new ComponentName(con.getPackageName(), preferredActivity.getName());
+        }
         //获得当前运行的task
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.AppTask> recentTaskList = am.getAppTasks();
 
+            ActivityManager.RecentTaskInfo target = null;
             for (ActivityManager.AppTask appTask : recentTaskList) {
 
                 ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-                if (info.topActivity.getPackageName().equals(con.getPackageName())) {
-                    am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    className = info.topActivity.getClassName();
+                if (isTaskOfActivity(preferred, info.topActivity, info.baseActivity)) {
+                    target = info;
                     break;
                 }
+                // The first task of this package is the fallback; without a preference the
+                // search ends there.
+                if (target == null && info.topActivity.getPackageName().equals(con.getPackageName())) {
+                    target = info;
+                    if (preferred == null) {
+                        break;
+                    }
+                }
+            }
+            if (target != null) {
+                am.moveTaskToFront(target.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                className = target.topActivity.getClassName();
             }
         } else {
             List<ActivityManager.RunningTaskInfo> recentTaskList = am.getRunningTasks(20);
+            ActivityManager.RunningTaskInfo target = null;
             for (ActivityManager.RunningTaskInfo info : recentTaskList) {
-                if (info.topActivity.getPackageName().equals(con.getPackageName())) {
-                    am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    className = info.topActivity.getClassName();
+                if (isTaskOfActivity(preferred, info.topActivity, info.baseActivity)) {
+                    target = info;
                     break;
                 }
+                // Same fallback rule as above.
+                if (target == null && info.topActivity.getPackageName().equals(con.getPackageName())) {
+                    target = info;
+                    if (preferred == null) {
+                        break;
+                    }
+                }
+            }
+            if (target != null) {
+                am.moveTaskToFront(target.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                className = target.topActivity.getClassName();
             }
         }
 
@@ -241,6 +283,23 @@
     }
 
     /**
+     * 判断task的栈顶或栈底是否为指定的活动
+     */
+    private static boolean isTaskOfActivity(ComponentName wanted, ComponentName top, ComponentName base) {
+        // Without a wanted activity no task is special. A task with nothing running may report a
+        // null top, which leaves no class to start.
+        if (wanted == null || top == null) {
+            return false;
+        }
+        if (wanted.equals(top)) {
+            return true;
+        }
+        // A match at the root counts only while the top is in the same package, because the top
+        // class is later started under this package name.
+        return wanted.equals(base) && wanted.getPackageName().equals(top.getPackageName());
+    }
+
+    /**
      * 判断栈中是否存在相应的活动
      *
      * @param className 活动类名
